The seven dialog text lambdas in CommentarySingletons, lambda_5 to lambda_11, each carry a full copy of the same skip test, trace section and Text call. They differ only in key, trace label and string resource. Each key is also written twice per lambda, and nothing catches a mismatch. Any change to how dialog texts look or are traced has to be repeated seven times. Please have that behaviour defined in one place, with each key stated once. Property names, types, keys, trace labels, displayed strings and skipping must all stay as they are.

The lambdas from lambda_5 to lambda_11 all do one job: they show a single string in a dialog slot. Each spells out the whole procedure for itself. It masks changed with 0xb, skips to the group end if the result is 2 and the composer is skipping, and otherwise opens a trace section, renders one Text and closes the section.

When I compare the seven bodies, only four things vary: the numeric key, the lambda number in the trace label, the line number in that label, and the string resource. The rest is the same statement for statement. That is about a dozen lines of repeated control flow around one short piece of real information per lambda.

The repetition has a cost beyond length. In every lambda the key appears once as the argument to composableLambdaInstance and again as the first argument to traceEventStart. If someone changes one and forgets the other, the code still compiles and the dialog still looks right, but the trace section carries a key that does not belong to its group. Nothing in these lines would reveal that.

The appearance is also only consistent by convention. The comment on lambda_8 asks the reader to keep it in step with lambda_5 if the are_you_sure text should look the same in both places, and lambda_10 is a third copy of that text. If dialog texts ever need a style or a modifier, the Text call has to be changed in seven places, and a missed one would show up only as a dialog that looks slightly different.

So I want one private function, dialogText, that takes those four varying values and returns the finished slot. Each property then becomes a single call that reads as a table row. The key is a single parameter used in both positions, so within a dialog text the group key and the trace key can no longer differ.

The simplest-looking alternative is to let lambda_5, lambda_8 and lambda_10 share one instance, since they render the same string. I reject that because each has its own key and its own trace label today. Sharing would give the three slots the same key and make them indistinguishable in a trace. Three instances cost very little, so I keep them and share only the code that builds them.

Another option is a more general builder that takes an arbitrary content block. For these seven it would gain nothing, because every caller would pass the same Text call and the styling would be spread out again. Taking a string resource id keeps the decision about how a dialog text looks inside the function. That decision is what I want in one place.

The trace label needs care, because trace tools show it and it has to stay character for character the same. I build it from a fixed prefix plus the number and the line. For lambda_9, the arguments 9 and 774 give a label ending in lambda-9.<anonymous> (CommentaryPresenter.kt:774), exactly as the literal does now. The dollar sign in the class name stays escaped, while the two parameters are real templates. I build the string before calling composableLambdaInstance, so it is formatted once per slot when the object is initialized, and recomposition only reads the captured value.

The skip test moves over unchanged, and a few values confirm that nothing shifts. With changed equal to 2, the mask gives 2, so a skipping composer goes to skipToGroupEnd both before and after. With changed equal to 3 the mask gives 3, and with 10 it gives 10, so the body runs in both versions. The toxic-comment dialog passes lambda_7 as its title with currentComposer and 0. The mask then gives 0, so the title is rendered now and will still be rendered.

Tracing keeps its shape as well. Both trace calls stay guarded by isTraceInProgress, with the start before the render and the end after it, and the start still passes changed and -1 as its middle arguments. For lambda_6, composableLambdaInstance and traceEventStart both receive 1491641463 today. In the new form that number is written once, in the call, and reaches both through key.

Initialization order is safe. The properties are initialized while the object is being constructed, and they will call a member function of that object during that time. This is only a problem if the function reads a property that is not yet set. dialogText uses only its parameters and a local label, so it does not matter that it is declared after the last property that calls it. The function is private, so other code sees the same public properties with the same type, (Composer, Int) -> Unit, and commentIcon is not involved.

A weakness of the new signature is that all four parameters are Int, so the compiler will not notice swapped arguments. I accept that because the order is the same in every call, and the resource argument is always written out as an R.string reference. The number also repeats the property name beside it, so a mistake is easy to spot. The comment on the function states what each argument is for and repeats that keys must be distinct, which the function cannot enforce.

Several comments have to follow the code. The one on lambda_5 says that editing one are_you_sure lambda leaves the others unchanged, which is no longer the whole story once they share a builder. The one on lambda_8 asks for manual care that the builder now provides. The remarks about the surrounding theme and about resolving the string on each composition apply to all seven, so they belong beside the shared Text call. The remark that title emphasis must come from the hosting dialog is specific to lambda_7, so it moves into that property's own comment.

A test should pin down what must not move. For each of the seven properties, it should compose the slot and check that the expected string is displayed. With a tracer installed, it should check that the recorded key and label match the present literals, including the negative keys such as -439735213. A further case should check that the three are_you_sure slots are distinct instances. For the mask, changed values of 2, 3 and 10 with a skipping composer cover the one skipping case and both ways of missing it.

@@ -146,142 +146,69 @@
 
     /**
      * Dialog text for are_you_sure. lambda_8 and lambda_10 render the same string, but each has
-     * its own instance and key, so editing one leaves the others unchanged.
-     */
-    val lambda_5: (Composer, Int) -> Unit = composableLambdaInstance(590573528, false) { composer: Composer, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(590573528, changed, -1,
-                        "com.flipboard.commentary.ComposableSingletons\$CommentaryPresenterKt.lambda-5.<anonymous> (CommentaryPresenter.kt:718)")
-            }
-            // No modifier or style is passed, so the Text takes its style from the surrounding
-            // theme and LocalTextStyle.
-            composer.renderComposable { Text(stringResource(flipboard.core.R.string.are_you_sure)) }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        }
-    } as (Composer, Int) -> Unit
+     * its own instance and key. dialogText below builds all of the dialog texts.
+     */
+    val lambda_5: (Composer, Int) -> Unit = dialogText(590573528, 5, 718, flipboard.core.R.string.are_you_sure)
 
     /**
      * Dialog message for removing a comment. It uses the same skip and trace steps as lambda_5 and
      * differs only in key and string resource.
      */
-    val lambda_6: (Composer, Int) -> Unit = composableLambdaInstance(1491641463, false) { composer: Composer, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(1491641463, changed, -1,
-                        "com.flipboard.commentary.ComposableSingletons\$CommentaryPresenterKt.lambda-6.<anonymous> (CommentaryPresenter.kt:721)")
-            }
-            // Like lambda_5, this text takes its style and color from the surrounding theme.
-            composer.renderComposable { Text(stringResource(flipboard.core.R.string.remove_comment_alert_message)) }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        }
-    } as (Composer, Int) -> Unit
+    val lambda_6: (Composer, Int) -> Unit = dialogText(1491641463, 6, 721, flipboard.core.R.string.remove_comment_alert_message)
 
     /**
      * Dialog title for the toxic-comment confirmation. Its key is separate from the other dialog
-     * lambdas.
-     */
-    val lambda_7: (Composer, Int) -> Unit = composableLambdaInstance(634388544, false) { composer: Composer, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(634388544, changed, -1,
-                        "com.flipboard.commentary.ComposableSingletons\$CommentaryPresenterKt.lambda-7.<anonymous> (CommentaryPresenter.kt:747)")
-            }
-            // Rendered as plain Text, so any title emphasis has to come from the dialog that hosts
-            // this slot.
-            composer.renderComposable { Text(stringResource(flipboard.core.R.string.toxic_comment_confirmation_title)) }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        }
-    } as (Composer, Int) -> Unit
-
-    /**
-     * Same body as lambda_5 with its own key; keep the two in step if the are_you_sure text is
-     * meant to look the same in both places.
-     */
-    val lambda_8: (Composer, Int) -> Unit = composableLambdaInstance(-439735213, false) { composer: Composer, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-439735213, changed, -1,
-                        "com.flipboard.commentary.ComposableSingletons\$CommentaryPresenterKt.lambda-8.<anonymous> (CommentaryPresenter.kt:771)")
-            }
-            composer.renderComposable { Text(stringResource(flipboard.core.R.string.are_you_sure)) }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        }
-    } as (Composer, Int) -> Unit
+     * lambdas. It is rendered as plain Text, so any title emphasis has to come from the dialog that
+     * hosts this slot.
+     */
+    val lambda_7: (Composer, Int) -> Unit = dialogText(634388544, 7, 747, flipboard.core.R.string.toxic_comment_confirmation_title)
+
+    /**
+     * Same string as lambda_5 with its own key; dialogText keeps the look of the two in step.
+     */
+    val lambda_8: (Composer, Int) -> Unit = dialogText(-439735213, 8, 771, flipboard.core.R.string.are_you_sure)
 
     /**
      * Dialog message for blocking a user.
      */
-    val lambda_9: (Composer, Int) -> Unit = composableLambdaInstance(-270483628, false) { composer: Composer, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-270483628, changed, -1,
-                        "com.flipboard.commentary.ComposableSingletons\$CommentaryPresenterKt.lambda-9.<anonymous> (CommentaryPresenter.kt:774)")
-            }
-            // The string resource is resolved on each composition, so it follows the current
-            // locale.
-            composer.renderComposable { Text(stringResource(flipboard.core.R.string.block_user_alert_message)) }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        }
-    } as (Composer, Int) -> Unit
+    val lambda_9: (Composer, Int) -> Unit = dialogText(-270483628, 9, 774, flipboard.core.R.string.block_user_alert_message)
 
     /**
      * A third copy of the are_you_sure text, with a key distinct from lambda_5 and lambda_8.
      */
-    val lambda_10: (Composer, Int) -> Unit = composableLambdaInstance(-1218710303, false) { composer: Composer, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-1218710303, changed, -1,
-                        "com.flipboard.commentary.ComposableSingletons\$CommentaryPresenterKt.lambda-10.<anonymous> (CommentaryPresenter.kt:793)")
-            }
-            composer.renderComposable { Text(stringResource(flipboard.core.R.string.are_you_sure)) }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        }
-    } as (Composer, Int) -> Unit
+    val lambda_10: (Composer, Int) -> Unit = dialogText(-1218710303, 10, 793, flipboard.core.R.string.are_you_sure)
 
     /**
      * Dialog message for reporting an author, the last of the dialog text lambdas.
      */
-    val lambda_11: (Composer, Int) -> Unit = composableLambdaInstance(-317642368, false) { composer: Composer, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-317642368, changed, -1,
-                        "com.flipboard.commentary.ComposableSingletons\$CommentaryPresenterKt.lambda-11.<anonymous> (CommentaryPresenter.kt:796)")
-            }
-            // Uses the same default-styled Text as the other dialog lambdas, with the
-            // report_author_alert_message resource.
-            composer.renderComposable { Text(stringResource(flipboard.core.R.string.report_author_alert_message)) }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        }
-    } as (Composer, Int) -> Unit
+    val lambda_11: (Composer, Int) -> Unit = dialogText(-317642368, 11, 796, flipboard.core.R.string.report_author_alert_message)
+
+    /**
+     * Builds the slot for one dialog text, showing the string resource textRes. The key is used for
+     * both composableLambdaInstance and traceEventStart, and it must differ from the other lambdas'
+     * keys. The number and line only complete the label shown in trace tools.
+     */
+    private fun dialogText(key: Int, number: Int, line: Int, textRes: Int): (Composer, Int) -> Unit {
+        // Built outside the lambda so that recomposition does not format it again.
+        val traceLabel =
+                "com.flipboard.commentary.ComposableSingletons\$CommentaryPresenterKt.lambda-$number.<anonymous> (CommentaryPresenter.kt:$line)"
+        return composableLambdaInstance(key, false) { composer: Composer, changed: Int ->
+            if ((changed and 0xb) == 2 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                if (isTraceInProgress()) {
+                    traceEventStart(key, changed, -1, traceLabel)
+                }
+                // No modifier or style is passed, so the Text takes its style from the surrounding
+                // theme and LocalTextStyle. The string is resolved on each composition, so it
+                // follows the current locale.
+                composer.renderComposable { Text(stringResource(textRes)) }
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+            }
+        } as (Composer, Int) -> Unit
+    }
 
     /** The icon of the new-comment button. */
     val commentIcon: (Composer, Int) -> Unit
